Every request path in the company data source is written out by hand. The version prefix appears in all six methods, the company prefix in five and the path of a single user in three. The two list searches also repeat the same sequence of fetching a page and decoding a list. A changed path or a new list endpoint therefore means copying or correcting strings in several methods, where one slip goes unnoticed. Rework the class so that each of these is stated once. Requests, parameters, decoded results and the public methods must stay exactly as they are.

Each of the six methods in this class carries its own path literal. getSessionUser asks for "/v4/users/me", and the other five start with "/v4/companies/$companyId" and continue from there. Of those five, changeUserRole, deleteUser and resetUserPassword all contain "/v4/companies/$companyId/users/$userId", the last one with "/password_resets" behind it. The compiler cannot compare these strings, so a typo in one of them would only show up as a failing request.

The two searches repeat more than a path. searchTeamspaces and searchUsers both open call, issue a GET, apply page(page) and decode with ListSerializer. They differ in two things only: the last path segment, "organizations" or "users", and the serializer of one item. The page helper already shares the query parameters, but the steps around it are still copied. A third list endpoint would most likely start as another copy.

I want the structure of the paths to be visible in the code. There is an API root, a resource below a company, and a single user below the company's users resource. That gives one constant, API_ROOT, and two small functions, companyPath and userPath. userPath is built on companyPath, so the company prefix has a single definition, and resetUserPassword only appends its own suffix to userPath.

For the searches I add one private generic function, searchCompany, which takes the company id, the resource name, the PageSpec and a KSerializer for one item. It wraps that serializer in ListSerializer itself, so a search method only says which resource it reads and what an item looks like. I pass the arguments by name, because companyId and resource are both strings and would be easy to swap. The remark that teamspaces live under organizations stays next to that argument, since the mismatch in names is still surprising.

I considered going further and putting every request behind one generic function that takes the HTTP method, the path and a serializer. That does not suit this class. The PATCH needs a content type and a JSON body, the DELETE ignores its response, and the POST has no body. Such a function would need optional parameters for all of these and would read worse than the Ktor calls do now. Only the list searches are really the same operation, so only they share a request function.

Setting the prefix as a default on the HttpClient would be another way to remove "/v4" from the methods. However, the client is passed in from outside: CompanyModule builds this class with httpClient = get(), so the same client probably serves other features too. Changing how it resolves paths could affect them. A constant inside this class has no such reach, and the constructor keeps its single httpClient parameter, so that registration still compiles as it stands.

Take searchUsers with company id "7" and a PageSpec with page number 2, page size 20 and query string "  ops ". Today this sends a GET to /v4/companies/7/users with query=ops, page=2 and per_page=20. Afterwards companyPath("7", "users") yields /v4/companies/7/users, and the same page helper adds the same three parameters in the same order. The body is still decoded with ListSerializer around CompanyUserApiModel.serializer().

For the single user, resetUserPassword with company "7" and user "42" posts to /v4/companies/7/users/42/password_resets today. With the helpers, userPath gives /v4/companies/7/users/42, and the suffix completes the same path. deleteUser uses userPath without a suffix and still drops the response through let { }, so success carries Unit as before. changeUserRole keeps its content type and its JSON body and only takes its path from userPath.

Error handling must not move either. In searchCompany the path is built and the request is sent and decoded inside call, so a failure in any of these steps becomes the Either in the way it does now. The one thing evaluated earlier is the item serializer, which becomes an argument and is therefore obtained before call starts. Fetching a generated serializer does no I/O, so I accept that. The ids go into the path exactly as they do today, because treating them differently would change requests, and that is not the purpose here.

The generic function relies on decode accepting a serializer for List<T> where T is an ordinary type parameter. The present code already passes ListSerializer values to decode, so this probably compiles unchanged, but it has to be checked against the declaration of decode. I also have to check that KSerializer is imported. The comment at the top of the file says that the list endpoints share the page helper. That stays true only indirectly, so I reword it to name searchCompany and the three definitions that now hold the paths.

Tests should pin the requests down, because the whole point is that they do not change. With Ktor's mock engine, one test per method can assert the HTTP method and the full path for fixed ids such as "7" and "42". The two searches should also assert their query parameters, once with a padded query and once with a blank one, where no query parameter may appear. These tests can be written against the present class first and must pass without changes after the rework.

@@ -1,8 +1,10 @@
 /*
  * Issues the company requests with Ktor against relative /v4 paths and decodes each response body
  * with the matching kotlinx serializer. Every request runs inside call, whose result becomes the
- * method's Either, so no method builds its own error. The list endpoints share the page helper for
- * their search and paging parameters.
+ * method's Either, so no method builds its own error. The list endpoints go through searchCompany,
+ * which adds their search and paging parameters with the page helper. API_ROOT, companyPath and
+ * userPath hold the shared parts of the request paths, so that a method only names what is specific
+ * to its own endpoint.
  */
 package app.zendanor.feature.company.data.source.remote
 
@@ -47,27 +49,30 @@
      * The session user comes from the me endpoint, which takes no company id.
      */
     override suspend fun getSessionUser(): Either<AppError, CompanyUserApiModel> =
-        call { httpClient.get("/v4/users/me").decode(CompanyUserApiModel.serializer()) }
+        call { httpClient.get("$API_ROOT/users/me").decode(CompanyUserApiModel.serializer()) }
 
     override suspend fun searchTeamspaces(companyId: String, page: PageSpec): Either<AppError, List<CompanyTeamspaceApiModel>> =
-        call {
-            // Teamspaces live under the organizations resource, and the body is decoded as a list
-            // with ListSerializer.
-            httpClient.get("/v4/companies/$companyId/organizations") { page(page) }
-                .decode(ListSerializer(CompanyTeamspaceApiModel.serializer()))
-        }
+        searchCompany(
+            companyId = companyId,
+            // Teamspaces live under the organizations resource.
+            resource = "organizations",
+            page = page,
+            itemSerializer = CompanyTeamspaceApiModel.serializer(),
+        )
 
     override suspend fun searchUsers(companyId: String, page: PageSpec): Either<AppError, List<CompanyUserApiModel>> =
-        call {
-            httpClient.get("/v4/companies/$companyId/users") { page(page) }
-                .decode(ListSerializer(CompanyUserApiModel.serializer()))
-        }
+        searchCompany(
+            companyId = companyId,
+            resource = "users",
+            page = page,
+            itemSerializer = CompanyUserApiModel.serializer(),
+        )
 
     override suspend fun changeUserRole(companyId: String, userId: String, role: String): Either<AppError, CompanyUserApiModel> =
         call {
             // For role "admin" this sends {"user":{"user_role":"admin"}}; the content type is set
             // so that the body goes out as JSON.
-            httpClient.patch("/v4/companies/$companyId/users/$userId") {
+            httpClient.patch(userPath(companyId, userId)) {
                 contentType(ContentType.Application.Json)
                 setBody(buildJsonObject { putJsonObject("user") { put("user_role", role) } })
             }.decode(CompanyUserApiModel.serializer())
@@ -77,12 +82,12 @@
      * let { } drops the HttpResponse, so success carries Unit and no body is read.
      */
     override suspend fun deleteUser(companyId: String, userId: String): Either<AppError, Unit> =
-        call { httpClient.delete("/v4/companies/$companyId/users/$userId").let { } }
+        call { httpClient.delete(userPath(companyId, userId)).let { } }
 
     override suspend fun resetUserPassword(companyId: String, userId: String): Either<AppError, UserPasswordApiModel> =
         call {
             // POST without a body; the response carries the generated password.
-            httpClient.post("/v4/companies/$companyId/users/$userId/password_resets")
+            httpClient.post("${userPath(companyId, userId)}/password_resets")
                 .decode(UserPasswordApiModel.serializer())
         }
 
@@ -95,4 +100,35 @@
         parameter("page", page.pageNumber)
         parameter("per_page", page.pageSize)
     }
+
+    /**
+     * Fetches one page of a list resource below the company, such as "users". The body is decoded
+     * as a list whose items itemSerializer describes.
+     */
+    private suspend fun <T> searchCompany(
+        companyId: String,
+        resource: String,
+        page: PageSpec,
+        itemSerializer: KSerializer<T>,
+    ): Either<AppError, List<T>> =
+        call {
+            httpClient.get(companyPath(companyId, resource)) { page(page) }
+                .decode(ListSerializer(itemSerializer))
+        }
+
+    /**
+     * For company "7" and resource "users" this is /v4/companies/7/users.
+     */
+    private fun companyPath(companyId: String, resource: String): String =
+        "$API_ROOT/companies/$companyId/$resource"
+
+    /**
+     * A single user below the company's users resource, for example /v4/companies/7/users/42.
+     */
+    private fun userPath(companyId: String, userId: String): String =
+        "${companyPath(companyId, "users")}/$userId"
+
+    private companion object {
+        const val API_ROOT = "/v4"
+    }
 }
